The random match guide can only be opened in a form whose done button starts a match when the status is idle. A screen that just wants to let users reread the guide cannot avoid this. Let the caller choose a read-only showing, with existing callers unaffected.

`showDialog` takes only the activity, so a caller has no say in what the done button does. The click listener reads `RandomMatchTextManager.statusLiveData`, calls `startMatch()` if the value is `IDLE`, and then dismisses. That suits a first-run guide, but it makes the dialog unsuitable as plain help: an idle user who opens it to read the rules is put into matching by the only button that closes it.

I want a Boolean parameter on `showDialog` that defaults to true. `RandomMatchTextUI` calls `showDialog(this)`, and that call has to keep its present meaning. A default value covers Kotlin source callers, but the function is `@JvmStatic`, so there are probably Java callers too, and they do not see Kotlin defaults. `@JvmOverloads` keeps the one-argument method available to them. Leaving the done button inert or allowing back press in the read-only case would be a different dialog, so the button still closes it.

The choice should travel in the fragment's arguments and not in a plain property. `showDialog` builds the dialog with the no-argument constructor, and the framework uses the same constructor when it recreates a fragment after a configuration change. A property would then silently return to its default, and a read-only guide would start a match after a rotation. When the argument is absent, the listener should read it as true, so an instance created without arguments behaves as it does today.

With status `IDLE`, a tap on done currently calls `startMatch()` and dismisses; `showDialog(ac)` still gives exactly that, while `showDialog(ac, false)` only dismisses. With any other status, both forms only dismiss. A test should pin those cases, plus a read-only dialog that is recreated before the tap and still does not start a match. The header comment says that the done button starts a match whenever the status is idle, so it needs to mention the caller's choice as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, centered guide dialog that neither back press nor outside taps can close.
- * The only way out is the done button, which starts a random match when the manager reports an
- * idle status and then dismisses the dialog.
+ * The only way out is the done button, which dismisses the dialog. Unless the caller asked for a
+ * read-only guide, it first starts a random match when the manager reports an idle status.
  */
 package randommatch.dialog
 
@@ -24,11 +24,18 @@
 class RandomMatchGuideDialog : YWAnimationDialogFragment() {
 
     companion object {
+        private const val ARG_START_MATCH_ON_DONE = "startMatchOnDone"
+
         @JvmStatic
-        fun showDialog(ac: FragmentActivity?) {
+        @JvmOverloads
+        fun showDialog(ac: FragmentActivity?, startMatchOnDone: Boolean = true) {
             // Each call creates and shows a new instance without looking for one already attached
             // under the tag.
             val dialog = RandomMatchGuideDialog()
+            // Kept in the arguments so that the choice survives re-creation of the fragment.
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_START_MATCH_ON_DONE, startMatchOnDone)
+            }
             dialog.show(ac, "RandomMatchGuideDialog")
         }
     }
@@ -70,9 +77,12 @@
         viewBinding?.apply {
             flDone.setOnClickListener {
                 val manager = RandomMatchTextManager
-                // A match is started only from IDLE, so a tap while the status is anything else
-                // just closes the guide; the dialog is dismissed in every case.
-                if (manager.statusLiveData.value == RandomMatchTextManager.MatchStatus.IDLE) {
+                val startMatchOnDone = arguments?.getBoolean(ARG_START_MATCH_ON_DONE, true) ?: true
+                // A match is started only from IDLE and only if the caller wants one, so any other
+                // tap just closes the guide; the dialog is dismissed in every case.
+                if (startMatchOnDone &&
+                    manager.statusLiveData.value == RandomMatchTextManager.MatchStatus.IDLE
+                ) {
                     manager.startMatch()
                 }
                 dismissAllowingStateLoss()
